The exhibitor picker dialog draws every entry in the same plain white text. The cursor already says which exhibitors the visitor has marked as favorites, but the list gives no hint of it. On a long list, people have to open entries one by one to find the stands they care about. Screens that show this dialog should be able to turn on a highlight colour of their choice for favorite exhibitors. Other rows stay white. Existing screens that never ask for the highlight must look exactly as they do today.

The adapter builds its rows in getView. It calls getItem, which moves the one shared cursor to the position and returns it. When there is no convertView, it inflates the platform select_dialog_item layout, finds text1, sets its colour to Color.WHITE and stores a ViewHolder in the tag. It then puts column 1 of the row into the title. The colour is set only once, at inflation time, and is never touched again for a recycled view. That works today because every row has the same colour.

The favorite flag is already in the cursor. getExhib reads it as req.getInt(5) and passes it to setFavorite on the model, so column 5 is the favorite column. getView never looks at it, so the dialog cannot tell favorites apart even though the data is right there. That is the gap I want to close.

I want this to be opt-in. The one known caller builds the adapter with the three-argument constructor and later reads rows back through getExhib and getItem, and none of that should change. So I keep the constructor as it is. I add a boolean that is off by default and an int colour, and expose them through setFavoriteHighlight(int color), clearFavoriteHighlight() and isFavoriteHighlighted(). The setter takes the colour because the dialog background and the theme belong to the calling screen, not to the adapter. When highlighting is off, every row is drawn in Color.WHITE, exactly as the inflation block does today. Both the setter and the clear method call notifyDataSetChanged(), so rows already on screen are redrawn with the new setting instead of waiting for a scroll.

I considered a fourth constructor argument. But ListView adapters are often created before the screen knows which colours it wants, and a setter leaves the existing constructor call alone. I also thought about doing the styling in bindView, which is empty here. But getView never calls newView or bindView, and rewriting the row construction around them is far more than this feature needs.

The subtle part is view recycling. Once some rows can be coloured, setting the colour only when convertView is null goes wrong. A view first inflated for a favorite row and later handed back for a non-favorite row would keep the highlight colour. So I move the colour out of the inflation branch and set it on every getView call, next to setText. Favorites get favoriteColor and everything else gets Color.WHITE. I update the comment above the null check to say why the colour is set per row, so nobody moves it back.

The favorite check reads the column through the cursor returned by getItem, right after the title and before anything can move the cursor again. That respects the note in getItem that columns must be read before another getItem call. I name the index with a private constant, COLUMN_FAVORITE = 5. getView and getExhib both use it, so the two places cannot drift apart if the query's column order ever changes. getExhib still reads the same column and builds the same Exhibitor. It only gains the constant. I treat any non-zero value as a favorite. The flag is probably stored as 0 or 1, since getExhib hands it straight to setFavorite as an int. A null in that column reads as 0 through getInt, so the row simply stays white.

Take a row whose column 1 is "_Stand" and whose column 5 is 1. Today it shows "_Stand" in white. With the new lines and highlighting never enabled, it still shows "_Stand" in white. After setFavoriteHighlight(Color.YELLOW), the same row shows "_Stand" in yellow. A neighbouring row with column 5 equal to 0 stays white. If that neighbour's view is recycled from the yellow row, it is reset to white on the spot. After clearFavoriteHighlight(), both are white again. The displayed text is still the raw column 1, so the underscore handling stays exactly where it is, in getExhib.

Nothing else needs to change. getItem, getItemId, getCount, newView and bindView are untouched. The colour default only matters while highlighting is on, and the setter always replaces it before that happens. I also extend the file's header comment with one sentence about optional favorite highlighting, so the description of getView stays accurate.

A test should pin down four cases with a small matrix cursor holding a favorite row and a non-favorite row. By default, both rows render white. After setFavoriteHighlight with some colour, only the favorite row takes that colour. If the favorite row's view is passed back as convertView for the non-favorite position, the non-favorite row comes back white. After clearFavoriteHighlight, isFavoriteHighlighted returns false and all rows are white. A last check should confirm that getExhib still returns the same favorite value as before for both rows.

@@ -3,7 +3,8 @@
  * from the platform dialog-item layout and does not go through newView or bindView. getItem moves
  * the adapter's single cursor to the requested position and returns it, so getView and getExhib
  * both read their columns from that shared cursor. getExhib turns the row at a position into an
- * Exhibitor model.
+ * Exhibitor model. Rows whose favorite column is set can optionally be drawn in a highlight
+ * colour instead of the default white.
  */
 package com.alsadex.modules.exhibitor.adapters;
 
@@ -24,9 +25,51 @@
 	 */
 	private LayoutInflater inflate;
 
+	/**
+	 * Column of the cursor that holds the favorite flag of an exhibitor.
+	 */
+	private static final int COLUMN_FAVORITE = 5;
+
+	/**
+	 * Whether favorite exhibitors are drawn in favoriteColor rather than white. Off by default.
+	 */
+	private boolean highlightFavorites = false;
+
+	/**
+	 * Text colour used for favorite exhibitors when highlighting is on.
+	 */
+	private int favoriteColor = Color.WHITE;
+
 	public ExhibDialogListAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Draws favorite exhibitors in the given colour and refreshes the list.
+	 * 
+	 * @param color
+	 *            text colour for favorite rows
+	 */
+	public void setFavoriteHighlight(int color) {
+		favoriteColor = color;
+		highlightFavorites = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws every exhibitor in white again and refreshes the list.
+	 */
+	public void clearFavoriteHighlight() {
+		highlightFavorites = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if favorite exhibitors are currently highlighted
+	 */
+	public boolean isFavoriteHighlighted() {
+		return highlightFavorites;
 	}
 
 	/**
@@ -77,12 +120,12 @@
 		Cursor c = getItem(position);
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view is given; otherwise its ViewHolder is
-		// reused to skip a new findViewById lookup.
+		// reused to skip a new findViewById lookup. The text colour is set below for every row,
+		// since a recycled view may still carry the colour of a favorite row.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflate.inflate(android.R.layout.select_dialog_item, null);
 			holder.title = (TextView) convertView.findViewById(android.R.id.text1);
-			holder.title.setTextColor(Color.WHITE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,6 +133,11 @@
 
 		// Column 1 of the row holds the displayed title.
 		holder.title.setText(c.getString(1));
+		if (highlightFavorites && c.getInt(COLUMN_FAVORITE) != 0) {
+			holder.title.setTextColor(favoriteColor);
+		} else {
+			holder.title.setTextColor(Color.WHITE);
+		}
 
 		return convertView;
 	}
@@ -108,7 +156,7 @@
 		String noteM = req.getString(2);
 		String noteA = req.getString(3);
 		int note5 = req.getInt(4);
-		int favorite = req.getInt(5);
+		int favorite = req.getInt(COLUMN_FAVORITE);
 		String icon = req.getString(6);
 		int vip = req.getInt(7);
 		String xtra1 = req.getString(8);
